Every equipment entry in the table carries a level column, but it is dropped when the item is built. So nothing in the game can ask what level an item needs or whether a player meets it. Items should keep their level requirement and answer that question.

The table in configure passes a level to setStats for every known index. For example, case 44 passes 10 and case 64 passes 40. setStats then stores image id, tier, the three bonuses and price, and ignores level, as its own comment says. The item object never holds the one value a shop or equip screen would need to refuse gear that is too advanced. Today the only way to learn an item's level would be to copy the switch somewhere else, which would drift from the table.

The smallest fix that fits the class is to keep the value beside the other stats. I'll add a public int field next to price, since tier, the bonuses and price are public fields too. I'll call it requiredLevel rather than level, because a plain level member could clash with something in GameItem, which I haven't checked. setStats assigns it, and a getter matches getPrice and getTier. I also want a small check, isUsableAt(playerLevel), that returns whether playerLevel is at least requiredLevel, so callers don't each rewrite the comparison. I won't put the level into getLabel, because that would change text callers already display.

Indices missing from the table never call setStats, so requiredLevel stays at the field default of 0. isUsableAt then returns true for any level of 0 or more, which matches those items having no stats at all. Nothing about category, kind, tier or price changes, so the GameCanvas checks on category, kind and tier, and the cast in Game, behave as before. I need to fix two comments. "level is not stored" above setStats becomes false, and the header's list of stored stats should mention the level. A test should check that index 44 gives getRequiredLevel() == 10, that isUsableAt(9) is false and isUsableAt(10) is true, and that index 64 needs 40.

Today new Equipment(44) keeps no trace of the 10. After the change, requiredLevel is 10, and isUsableAt(12) returns true. An unlisted index such as 93 gives requiredLevel 0.

@@ -1,6 +1,6 @@
 /*
  * Builds an equipment item from its index. The constructor looks the index up in a fixed table of
- * stat sets, stores image id, tier, attack, defense, magic and price, and sets kind, then derives
+ * stat sets, stores image id, tier, bonuses, price and required level, and sets kind, then derives
  * category from the index alone. getLabel turns the positive bonuses into a display line after the
  * item name from NAMES. Indices missing from the table keep the field defaults and kind 0, but
  * their category still follows the index ranges.
@@ -14,6 +14,10 @@
     public int defenseBonus; // 防御值
     public int magicBonus; // 魔力值
     public int price; // 价格
+    /**
+     * Minimum player level taken from the table; 0 for indices missing from it.
+     */
+    public int requiredLevel;
     /**
      * Stays -1 for indices below 37; see updateCategory.
      */
@@ -275,7 +279,7 @@
         updateCategory();
     }
 
-    // level is not stored
+    // level is kept as requiredLevel
     private void setStats(int imageId, int tier, int attackBonus, int defenseBonus, int level, int price, int magicBonus) {
         this.imageId = imageId;
         this.tier = tier;
@@ -283,6 +287,21 @@
         this.defenseBonus = defenseBonus;
         this.price = price;
         this.magicBonus = magicBonus;
+        this.requiredLevel = level;
+    }
+
+    /**
+     * Returns the minimum player level needed to wear the item.
+     */
+    public final int getRequiredLevel() {
+        return this.requiredLevel;
+    }
+
+    /**
+     * Tells whether a player of the given level meets the item's level requirement.
+     */
+    public final boolean isUsableAt(int playerLevel) {
+        return playerLevel >= this.requiredLevel;
     }
 
     /**
